On the review summary screen, tapping a word card turns that card's sound icon on until the clip ends. The "on" state lives on the tapped cell view, though, not on the word. When the grid is scrolled during playback, the recycled cell carries the lit icon onto a different word. When the clip ends, the icon that gets switched off belongs to whatever word that view shows by then. The playing word itself can come back into view with the wrong icon. The icon should always reflect which word is actually playing, however the grid is scrolled.

Today, tapping a card in the finish grid does three things. It starts the word's clip through the shared `mediaPlayer`. It looks up `GridViewItemWordImageViewSound` inside the `view` handed to `onItemClick` and sets `ic_sound_on` on it. It installs a completion listener that looks up the same icon in that same captured `view` and sets `ic_sound_off`. So the whole playing state is stored in one concrete cell view.

`GridView` recycles its cells through `getView(position, convertView, parent)`, and the adapter reuses the view together with its `ViewHolder`. `getView` rebinds the texts, text sizes, gender icons, image placeholder, card color and elevation. It never touches the sound icon. Whatever icon a recycled view last displayed stays on it when the view is bound to another word.

Here is a concrete case. A user taps the word at position 2 and, while its clip plays, scrolls far enough that this cell leaves the screen and is reused for position 14. Under the present lines the card for position 14 now shows `ic_sound_on` although nothing of it is playing. When the clip ends, the listener switches off the icon on that view, which by then belongs to position 14, so the repair lands on the wrong word. If position 2 scrolls back in, it is bound into some other recycled view whose icon is whatever that view last held. While the clip still plays, position 2 can show "off". The icon stops telling the user which word is sounding.

The root cause is that the state belongs to a position, but it is kept on a view. The fix is to keep the playing position in the adapter, next to the data, and derive the icon from it on every bind. The adapter gains a playing-position value, with `NO_POSITION` (-1) meaning nothing plays, plus a getter and a setter. `getView` sets `ic_sound_on` when the bound position equals the playing position and `ic_sound_off` otherwise. That fixes recycled cells in both directions: a reused view loses a stale "on", and the playing word regains "on" whichever view it lands in.

For `getView` to do this cheaply, the holder gets a `sound` field filled with `GridViewItemWordImageViewSound` when a new cell is inflated, as the other child views already are. The id certainly exists in the item layout, because the click handler already finds it inside a grid cell.

The click handler stops touching the tapped view. After `word.playSound(getContext(), mediaPlayer)` it records the tapped position in the adapter and refreshes the icons. The completion listener resets the adapter to `NO_POSITION` and refreshes again, then detaches itself and calls `mp.reset()` exactly as before. The early return while `mediaPlayer.isPlaying()` and the `isSoundExists()` check stay as they are, so taps during playback and taps on silent words still do nothing.

For the refresh after a tap or a completion, the code itself suggests `gridViewAdapter.notifyDataSetChanged()`, and I am deliberately not using it. A full rebind of the visible cells reruns everything in `getView`. For every visible word with an image, that puts `ic_image_loading` back on the image view and calls `tempWord.loadImg(handler, context, position)` again. Every tap would blank all visible pictures and request them anew, and every rebind also appends more entries to `imageViews`. That cure is worse than the bug.

Instead the fragment gets a small helper that walks `gridView`'s current children. It maps child index i to position `getFirstVisiblePosition() + i` and sets only the sound icon of each child from the adapter's playing position. Cells off screen need no work, because they pick up the right icon from `getView` when they are bound. Visible cells get the right icon immediately without being rebound.

The helper returns early if `gridView` or `gridViewAdapter` has not been set up, because both are assigned only in `onViewCreated` after the `words == null` check. It also skips any child where the icon lookup returns null, which costs nothing.

There are edge cases to think through. Completion fires on the thread that created the player, which is the main thread where the fragment creates it in `onCreateView`, so touching views there is fine, as the current listener already does. If the fragment's view is torn down while the clip plays but the fragment survives, the listener now only updates an adapter field and walks the children of a grid that is no longer shown. That is harmless, and it is no worse than today, where it wrote into a view of the old hierarchy. `onDestroy` still detaches the listener before `stop()` and `release()`, so nothing runs after the player is gone.

One thing I have to reason about rather than read off the code is the resting look of the icon for words without sound. Today the layout's default image is shown until a tap. The existing completion code restores `ic_sound_off`, which strongly suggests the layout default is probably that same drawable. Setting `ic_sound_off` for every non-playing position should therefore keep the current resting appearance, including for silent words. If the layout uses something else for them, this should still be checked against the item layout.

Walking through the example again under the new lines: tapping position 2 sets the playing position to 2, and the helper lights only the visible child whose computed position is 2. Scrolling that view onto position 14 makes `getView` bind it with `ic_sound_off`, because 14 is not 2. When position 2 is bound again, into any view, it gets `ic_sound_on`. On completion the playing position becomes -1 and every visible icon shows off. Tapping position 0 on a grid that never scrolls behaves exactly as it does today: the tapped card lights, then goes dark at the end.

Nothing the host sees changes. `newInstance`, the `OnDataPass` strings, the argument key, the recording of reviewed words and the continue-button logic are untouched. `NO_POSITION` and the accessors live on the package-private nested adapter only.

A test for this, probably an instrumented one around the adapter, should pin down the following. After the playing position is set to k, binding position k through `getView` yields `ic_sound_on` and binding any other position, including with a recycled `convertView` that last showed k, yields `ic_sound_off`. After a reset to `NO_POSITION`, every position binds as off. A second check should confirm that a tap does not re-invoke image loading for visible cells.

@@ -105,6 +105,33 @@
         dataPasser.onDataPass("review_words_continue");
     }
 
+    /**
+     * Redraws the sound icon of every cell currently on screen from the adapter's playing
+     * position. Only the icons are touched, so the visible cells are not rebound and their images
+     * are not requested again.
+     */
+    private void refreshSoundIcons() {
+        if (gridView == null || gridViewAdapter == null) {
+            return;
+        }
+
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int playingPosition = gridViewAdapter.getPlayingPosition();
+
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            ImageView soundImage = child.findViewById(R.id.GridViewItemWordImageViewSound);
+
+            if (soundImage != null) {
+                if (firstPosition + i == playingPosition) {
+                    soundImage.setImageResource(R.drawable.ic_sound_on);
+                } else {
+                    soundImage.setImageResource(R.drawable.ic_sound_off);
+                }
+            }
+        }
+    }
+
     public static FragmentReviewWordsFinish newInstance(ReviewWordsStage reviewWordsStage) {
 
         //Set the items in the bundle
@@ -208,15 +235,18 @@
 
                     word.playSound(getContext(), mediaPlayer);
 
-                    // The tapped cell's sound icon shows the on state until playback completes.
-                    ImageView tempImage = view.findViewById(R.id.GridViewItemWordImageViewSound);
-                    tempImage.setImageResource(R.drawable.ic_sound_on);
+                    // The playing state is kept by position in the adapter rather than on the
+                    // tapped view, because the grid recycles cells while scrolling and the tapped
+                    // view may soon show another word. The word's sound icon shows the on state
+                    // until playback completes.
+                    gridViewAdapter.setPlayingPosition(position);
+                    refreshSoundIcons();
 
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            ImageView tempImage = view.findViewById(R.id.GridViewItemWordImageViewSound);
-                            tempImage.setImageResource(R.drawable.ic_sound_off);
+                            gridViewAdapter.setPlayingPosition(GridViewAdapter.NO_POSITION);
+                            refreshSoundIcons();
 
                             // The listener is removed and the player reset to its idle state so
                             // the next tap can reuse it.
@@ -297,6 +327,17 @@
         private Context context;
         private Handler handler;
 
+        /**
+         * Marks that no word is playing.
+         */
+        static final int NO_POSITION = -1;
+
+        /**
+         * Position of the word whose sound is playing, or NO_POSITION. Every bind derives the
+         * sound icon from it, so the icon follows the word and not the recycled cell.
+         */
+        private int playingPosition = NO_POSITION;
+
         public GridViewAdapter(Context context, ArrayList<Word> words, Handler handler) {
             super();
 
@@ -324,6 +365,18 @@
 
         public ArrayList<ImageView> getImageViews() {
             return imageViews;
+        }
+
+        public int getPlayingPosition() {
+            return playingPosition;
+        }
+
+        /**
+         * Records which position is playing. Cells already on screen are not rebound here; the
+         * caller updates their icons, and cells bound later read the value in getView.
+         */
+        public void setPlayingPosition(int playingPosition) {
+            this.playingPosition = playingPosition;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -344,6 +397,7 @@
                 holder.male = convertView.findViewById(R.id.GridViewItemWordImageViewMale);
                 holder.female = convertView.findViewById(R.id.GridViewItemWordImageViewFemale);
                 holder.layout = convertView.findViewById(R.id.GridViewItemWord);
+                holder.sound = convertView.findViewById(R.id.GridViewItemWordImageViewSound);
 
                 convertView.setTag(holder);
             } else {
@@ -399,6 +453,14 @@
                     break;
             }
 
+            // The sound icon is set on every bind, so a recycled cell never keeps the playing
+            // state of the word it showed before, and the playing word shows it in any cell.
+            if (position == playingPosition) {
+                holder.sound.setImageResource(R.drawable.ic_sound_on);
+            } else {
+                holder.sound.setImageResource(R.drawable.ic_sound_off);
+            }
+
             //update the grey color at the gridview items.
             holder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightGray));
             // The tag set to the Hebrew text is the key the fragment's handler uses to deliver
@@ -440,6 +502,7 @@
             ImageView male;
             ImageView female;
             CardView layout;
+            ImageView sound;
         }
     }
 }
